Every portal test logs in with "save login" ticked, so the suite never shows what happens when a user leaves the box unticked. The logout link is pinned only for the ticked case, where the login file keeps the username and password. The menu's Logout is pinned only after a ticked login. Users who do not want their password kept are not covered at all. The login helper should let a test choose ticked or unticked. The unticked path should get its own cases: the portal behaves the same, and logging out leaves no username or password in the login file.

The login helper, portal(), does the same thing every time. It grants the camera and audio permissions, seeds the saved site as "student|poisplitter|pass1234", marks the user paid, launches, and then calls m._savelogincheckbox.setChecked(true) before clicking login. Every test that reaches the portal goes through that helper. The checkbox is therefore always ticked, and the unticked branch of the login flow is never exercised.

The gap matters because the assertions that do touch the login file only cover the ticked case. At the end of finishedPageAndTheLinkRules, the logout link is followed by assertEquals("student|poisplitter|pass1234", read("autologin.db")), with a comment saying save login was ticked. In menuItemsRaiseTheirSubs, the Logout item is followed by the blanked form "|poisplitter|", and the comment there stresses "even though save login was ticked". Neither test says what a user who never ticked the box ends up with. For that user the app should forget the credentials, and if it wrongly kept them, nothing in this class would notice.

So the option belongs in the helper itself. I want portal(boolean saveLogin) to do exactly what portal() does today, except that it passes saveLogin to setChecked. portal() then becomes a one-line delegate to portal(true). Every existing test keeps calling portal() with no argument and gets the same ticked login it gets now, so none of the present checks move. The fields m, web and page are still assigned in the same order and by the same lines, so the helpers that read them afterwards are unaffected.

I considered a second, separate login helper written for the unticked case. That would copy the permission grant, the saved site, the paid mark and the launch, and the two copies would drift the first time one of them changes. A boolean parameter keeps one body and makes the difference visible at the call site, as portal(false).

Inside the helper I keep the call as setChecked(saveLogin) rather than skipping the call when the value is false. Whether the box starts out ticked on the login layout is a detail of the app, probably driven by the saved file or the layout. If the helper simply left the box alone for false, a default-ticked box would quietly turn portal(false) into a ticked login. Setting it explicitly either way removes that dependence, and I say so in a short comment next to the call.

The first new case follows the logout link after an unticked login. Before it does, it repeats a few cheap portal checks, because leaving the box unticked should change nothing about browsing. The portal view still fills the layout height. The loading dialog is showing, and onPageFinished for SITE + "news.html" hides it. Loading SITE + "userindex.php?app=news" and then overriding to "userindex.php?app=profile" leaves web.getUrl() at "about:blank" and starts no activity. These are the same expectations the ticked test already holds, and they guard against the unticked branch taking some different path through the login.

The heart of that case is the file. With the box ticked, following SITE + "index1.php?task=logout" leaves autologin.db as "student|poisplitter|pass1234". With it unticked, I expect "|poisplitter|": the username and password fields empty and the middle field kept. That is the same shape the menu's Logout produces in the ticked case. It is the form the app already uses for "no saved credentials", so it is the natural expectation for a user who asked not to have them saved. The layout check, "login" in main._currentlayout, is the same in both cases.

The second new case is the menu's Logout after an unticked login. The existing menu test points out that Logout blanks the file even when the box was ticked, which suggests Logout blanks unconditionally. The unticked case should agree. After portal(false), the menu still has seven items with "twsh 1.2" last. Choosing Logout gives "login" as the layout and "|poisplitter|" as the file, and choosing Exit leaves the activity finishing. Pinning this keeps the two logout routes consistent: the link depends on the box, while the menu blanks either way.

I deliberately do not assert what autologin.db holds between the unticked login and the logout. The app might blank the file at login time or only at logout. Either is reasonable, and the observable promise to the user is only that nothing is kept once they log out. Pinning the in-between state would tie the test to an implementation choice nobody has asked about. I also leave out the checkbox's state on the login layout after logout, for the same reason.

Two worked examples show the difference. Under the present lines, a test that wants an unticked login has no way to ask for one. Calling portal() and then following the logout link gives "student|poisplitter|pass1234" in autologin.db, because the box was ticked. Under the new lines, portal() is the same call with the same result. portal(false) followed by the same logout link should leave "|poisplitter|". If the app ignored the box and kept the password anyway, the new assertion would fail with "student|poisplitter|pass1234" as the actual value.

A second example is the menu route. Today only the ticked login reaches the Logout item, and the file reads "|poisplitter|" afterwards. With the new case, the unticked login reaches the same item and must give the same "|poisplitter|". A divergence, such as the unticked branch leaving a stale password that Logout then fails to clear, would show up.

Four comments have to change so they stay true. The file header says the fields are set by portal() and that portal() must run first. It now needs to name portal(boolean) as well and say that either one must run. The comment at the end of the ticked logout-link test should point to the unticked case, so a reader sees the pair. The same goes for the menu test's comment about Logout blanking the file "even though save login was ticked". The portal() javadoc should say "ticked" explicitly, since it is no longer the only way in.

The names the rest of the suite may rely on are untouched. portal() keeps its signature and behaviour, and the fields keep their names and types. The other helpers are not changed. The two new tests use only what the class already calls in the same way: the shadows, ShadowDialog, read, menu, choose and the layout fields. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Logs a paid user into the portal, then drives the page's WebViewClient and WebChromeClient
- * callbacks, the home image, the Back key and the options menu. It checks layouts, loaded URLs,
- * started chooser intents and saved files. The fields m, web and page are set by portal() and read
- * by the helpers, so portal() (or launch for m) must run before them. The menu is opened by
+ * Logs a paid user into the portal, with "save login" ticked or left unticked, then drives the
+ * page's WebViewClient and WebChromeClient callbacks, the home image, the Back key and the options
+ * menu. It checks layouts, loaded URLs, started chooser intents and saved files. The fields m, web
+ * and page are set by portal() or portal(boolean) and read by the helpers, so one of those (or
+ * launch for m) must run before them. The menu is opened by
  * tapping the menu image, and items are picked through MenuBuilder.
  */
 package quaviza.twsh.ir;
@@ -45,14 +46,23 @@
      */
     WebViewClient page;
 
-    /** A paid user logs in with "save login" and the page permissions granted. */
+    /** A paid user logs in with "save login" ticked and the page permissions granted. */
     void portal() throws Exception {
+        portal(true);
+    }
+
+    /**
+     * A paid user logs in with the page permissions granted, ticking "save login" when saveLogin
+     * is true and leaving it unticked otherwise.
+     */
+    void portal(boolean saveLogin) throws Exception {
         // Granted before launch so the portal has no runtime permission requests left to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         savedSite("student|poisplitter|pass1234");
         Sites.markPaid("student");
         m = launch();
-        m._savelogincheckbox.setChecked(true);
+        // Set either way, so the box's starting state on the login layout does not matter.
+        m._savelogincheckbox.setChecked(saveLogin);
         m._login.getObject().performClick();
         settle();
         web = m._webview1.getObject();
@@ -117,10 +127,30 @@
         // Unlike the links above, an in-site userindex.php link starts no activity.
         assertNull(shadowOf(m).getNextStartedActivity());
         // The logout link returns to the login layout, and with save login ticked the login file
-        // keeps the password.
+        // keeps the password (logoutLinkWithoutSaveLoginForgetsTheLogin covers the unticked case).
         page.shouldOverrideUrlLoading(web, SITE + "index1.php?task=logout");
         assertEquals("login", main._currentlayout);
         assertEquals("student|poisplitter|pass1234", read("autologin.db"));
+    }
+
+    @Test
+    public void logoutLinkWithoutSaveLoginForgetsTheLogin() throws Exception {
+        portal(false);
+        // Leaving save login unticked changes nothing in the portal itself: the loading dialog
+        // shows and onPageFinished hides it, and an in-site userindex.php link stays in the view.
+        assertEquals(m.layout.getHeight(), m._webview1.getHeight());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        page.onPageFinished(web, SITE + "news.html");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        web.loadUrl(SITE + "userindex.php?app=news");
+        page.shouldOverrideUrlLoading(web, SITE + "userindex.php?app=profile");
+        assertEquals("about:blank", web.getUrl());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The logout link returns to the login layout, and with save login unticked the login file
+        // keeps neither the username nor the password, only the middle field.
+        page.shouldOverrideUrlLoading(web, SITE + "index1.php?task=logout");
+        assertEquals("login", main._currentlayout);
+        assertEquals("|poisplitter|", read("autologin.db"));
     }
 
     @Test
@@ -197,7 +227,23 @@
         assertEquals("1234", read("activation.db"));
         choose(menu, "Logout");
         assertEquals("login", main._currentlayout);
-        // Logout blanks the saved username and password even though save login was ticked.
+        // Logout blanks the saved username and password even though save login was ticked (the
+        // unticked case is menuLogoutWithoutSaveLoginBlanksTheLoginToo).
+        assertEquals("|poisplitter|", read("autologin.db"));
+        choose(menu, "Exit");
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void menuLogoutWithoutSaveLoginBlanksTheLoginToo() throws Exception {
+        portal(false);
+        Menu menu = menu();
+        // The same seven items as with save login ticked, the last titled with the app's version.
+        assertEquals(7, menu.size());
+        assertEquals("twsh 1.2", menu.getItem(6).getTitle().toString());
+        // Logout gives the same blanked login file whether or not save login was ticked.
+        choose(menu, "Logout");
+        assertEquals("login", main._currentlayout);
         assertEquals("|poisplitter|", read("autologin.db"));
         choose(menu, "Exit");
         assertTrue(m.isFinishing());
